The random-number helper on the home screen throws an IllegalArgumentException when the bounds come in reversed, or when the span between them is wider than an int can hold. It should return a value between the two bounds, inclusive, in every case.

Today getRandom works out the span as `_max - _min + 1` in int arithmetic and passes it straight to `Random.nextInt`. That call needs a strictly positive bound, and two kinds of input break it. If the caller swaps the arguments, the span is negative. For getRandom(10, 1) the bound is 1 - 10 + 1 = -8, so nextInt throws. If the range is very wide, the subtraction overflows. For getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) the int difference wraps to -1, the bound becomes 0, and nextInt throws again. Moderate bounds such as -2_000_000_000 and 2_000_000_000 also wrap to a negative bound. The helper's job is to pick a number between two bounds, so none of these should fail.

I will order the bounds first. Swapping them is simpler than throwing a clearer exception, and a caller asking for a number "between 10 and 1" has a clear meaning. Next I will compute the span in long, so it can no longer wrap. When the span fits in an int, I keep the existing `nextInt(span) + _min` form, so ordinary callers get the same distribution from the same kind of call. When the span exceeds Integer.MAX_VALUE, it is at least 2^31. In that case I draw a full-range `nextInt()` and reject values outside [_min, _max]. At least half of all ints fall inside such a range, so the loop ends quickly and the result stays uniform. Scaling the value by a double would bias the result, so I avoid that.

New results: getRandom(10, 1) now behaves like getRandom(1, 10) and returns nextInt(10) + 1, a value from 1 to 10. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) has a span of 2^32, so every draw is accepted. getRandom(5, 5) still gives nextInt(1) + 5 = 5. In the narrow branch, `nextInt((int) _range) + _min` cannot overflow, because the result is at most _max.

A test should pin down four things: reversed bounds return values within the swapped range, equal bounds return that value, the full int range returns without throwing, and a wide range such as ±2_000_000_000 stays inside its bounds. No other method needs to change.

@@ -314,7 +314,20 @@
 	
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		if (_min > _max) {
+			int _swap = _min;
+			_min = _max;
+			_max = _swap;
+		}
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		long _range = (long) _max - (long) _min + 1L;
+		if (_range > Integer.MAX_VALUE) {
+			int _value;
+			do {
+				_value = random.nextInt();
+			} while (_value < _min || _value > _max);
+			return _value;
+		}
+		return random.nextInt((int) _range) + _min;
 	}
 }
